When this screen is opened to choose a bank card, for example from the withdrawal flow, a user with no suitable card taps "add bank card", fills in the new card and comes back. The list then shows the new card, but nothing else happens. The user has to tap the card they just created before they get back to where they started. The screen should hand a freshly added card straight back to the caller, exactly as if it had been tapped. This should only happen when the screen was opened to pick a card, and only when exactly one new card appeared. It should also survive the screen being recreated while the add form is open.

Today the screen has one way to give a card back. OnItemClickListView.onItemClick checks that `list` is non-null and that the position is not `list.size()`. It then puts `list.get(position).toString()` into a Bundle under "bankCard", calls `setResult(RESULT_OK, intent)` and finishes. The add button in `click` starts AddBankCardActivity with a plain `startActivity`. When the user comes back, `onResume` calls `refresh()`, and the callback replaces `list` and pushes it into the adapter. So the new card is shown, but nothing connects "the user just added a card" to "the user wants that card".

The flow costs one step more than it should. Someone who reaches this screen from a withdrawal without a card must add one and then tap it again. Nobody adds a card while picking one except to use it. The fix belongs in this screen: it is the only place that knows the add form was started from here, and the only place that sees the list before and after.

I need to tell which card is new. The card objects are JSON whose fields I would otherwise have to assume. The id key is probably "id", but nothing in this screen reads a card field, and I don't want to start guessing. Every card is already serialized with `toString()` when it is returned. So I compare by that text. Just before launching the add form, I take a snapshot of the `toString()` of every card in `list` into a `Set<String>`. After each refresh response, any card whose text is not in the snapshot counts as new. org.json keeps keys in parse order, so the same server record gives the same text on each refresh.

I only arm this when the screen was started for a result. `getCallingActivity()` returns non-null only for an activity launched with startActivityForResult. WithdrawalsActivity builds an Intent for this screen and probably starts it that way, and AgreeBreakActivity probably does too. If someone opens the screen just to look at cards, the old behaviour stays: the add form returns, the list refreshes, nothing closes. A tap on an item behaves exactly as today in both cases, so callers keep receiving the same "bankCard" extra and RESULT_OK.

I also require `list != null` when arming. `list` stays null until the first refresh response, and three refreshes fire on startup: from setData inside initCrotrol, from onCreate, and from onResume. If the user manages to press add before any of them answers, I have no honest "before" set. An empty snapshot would make every existing card look new. In that case I set the waiting flag to false, which also clears a flag left over from an earlier press, and the user simply taps as today.

Then I decide what counts as success. Exactly one new card means I return it and clear the flag. Two or more new cards is odd but possible, for instance if cards were added elsewhere at the same time, or if the server started putting a changing field in every record so they all look new. Then I clear the flag and leave the choice to the user instead of guessing. Zero new cards usually means the user backed out of the add form. Then I keep waiting rather than clearing.

Keeping the flag on zero is deliberate. While the add form is in front, this activity is only paused. A response from one of the startup refreshes that was still in flight could land in that window and would show no new card. If that cleared the flag, the real response after return would be ignored. A response with nothing new never acts, so it is harmless to keep waiting. The snapshot is taken again on every press of add that sets the flag, and every other press clears the flag, so an old flag cannot point at a stale "before" set.

The check runs at the end of the refresh callback, after `adapter.setData(list)` and `notifyDataSetChanged()`. At that point `list` is the fresh list the user would see. I put it in its own private method next to the item click handler. The bundle building now serves two paths, so it moves out of `onItemClick` into a small helper that both paths call. The key "bankCard", the JSON text, RESULT_OK and `finish()` stay exactly the same, and the comment about the caller parsing the JSON moves with that code.

While the add form is open, the system may destroy this activity and recreate it on return. The flag and the snapshot must survive that, or the feature would silently do nothing on low-memory devices. I save both in `onSaveInstanceState`, storing the set as an `ArrayList<String>` with `putStringArrayList`, and restore them at the top of `onCreate` before `initCrotrol()` starts the first refresh. If the snapshot is missing after a restore, the check returns early, so a half-restored state can never return an arbitrary card. The state keys are private constants next to the existing `ACTIVITY_MANAGER_BANK_CARD`.

Some alternatives the code itself suggests. One is to use `startActivityForResult` with `ACTIVITY_MANAGER_BANK_CARD`, which is declared but never used, and have AddBankCardActivity return the card it created. That needs changes to another screen and a new result contract, and the new card's server form would still only be known after a refresh. Another is to pick "the last card in the list". That depends on server ordering I can't rely on. A third is to compare list sizes, which breaks if a card disappears while another appears. Comparing the before and after sets avoids all three.

A worked example. A user with no cards opens the screen from a withdrawal for a result. The first response gives `list` as an empty ArrayList. They press add, so the snapshot is the empty set and the flag is true. They add card A and return, and `onResume` refreshes to `[A]`. Today A is listed and the screen stays open until A is tapped. With the new code, A's text is not in the empty set, so the new count is 1. The flag clears and the screen finishes with RESULT_OK and "bankCard" holding A's JSON text, the same extra a tap on A gives today.

A second example. The user has cards A and B, presses add and backs out of the form. The refresh returns `[A, B]`. Both texts are in the snapshot, so the count is 0. Nothing happens and the flag stays set, just as the screen stays open today. If the same user had opened the screen without a result request, `getCallingActivity()` would be null. The flag would be false after pressing add, and even a new card would just be listed.

A test should pin down several things: one added card returns it with RESULT_OK under "bankCard"; an unchanged list keeps the screen open and still allows a normal tap; two new cards keep the screen open and clear the flag; opening without a result request never finishes on its own; pressing add before the first response never arms the check; and after a simulated recreation with saved state, the same single-new-card case still returns. The file header comment describes what a tap does, so it needs one more sentence about the automatic return. The new imports are HashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * the caller as a result. The list is reloaded by refresh, which runs from setData inside
  * initCrotrol, again right after it in onCreate, and on each onResume, so cards added in
  * AddBankCardActivity appear on return. A tap returns the card's JSON text under "bankCard" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the screen was started for a result and exactly one new
+ * card shows up after the user went to add one from here, that card is returned the same way
+ * without a second tap.
  */
 package com.calvitix.lover.view.activity;
 
@@ -22,8 +24,10 @@
 import com.calvitix.lover.view.adapter.ManagerBankCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,17 @@
      */
     private List<JSONObject> list;
     private static final int ACTIVITY_MANAGER_BANK_CARD = 908;
+    private static final String STATE_AWAITING_NEW_CARD = "awaitingNewCard";
+    private static final String STATE_KNOWN_CARDS = "knownCards";
+    /**
+     * True after the user went to add a card while this screen was picking one for a caller; stays
+     * set until a refresh shows at least one card that was not in knownCards.
+     */
+    private boolean awaitingNewCard = false;
+    /**
+     * JSON text of every card listed when the add screen was opened, used to spot the new card.
+     */
+    private Set<String> knownCards;
     //抬头
     private TextView textHide, textTitle;
 
@@ -45,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_bank_card);
+        if (savedInstanceState != null) {
+            awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_CARDS);
+            if (saved != null) {
+                knownCards = new HashSet<>(saved);
+            }
+        }
         // Must run first: it creates the adapter that refresh's callback fills.
         initCrotrol();
         refresh();
@@ -85,6 +107,7 @@
                 }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                selectNewlyAddedCard();
             }
         });
     }
@@ -116,6 +139,17 @@
                     break;
                 case R.id.manager_add_bank_card:
                     //添加银行卡
+                    // When picking for a caller, remember which cards exist so the one added next
+                    // can be handed back without a second tap.
+                    if (getCallingActivity() != null && list != null) {
+                        knownCards = new HashSet<>();
+                        for (JSONObject card : list) {
+                            knownCards.add(card.toString());
+                        }
+                        awaitingNewCard = true;
+                    } else {
+                        awaitingNewCard = false;
+                    }
                     Intent intent = new Intent(ManagerBankCardActivity.this, AddBankCardActivity.class);
                     startActivity(intent);
                     break;
@@ -135,14 +169,57 @@
             // A position equal to list.size() is ignored, e.g. with 3 cards a tap at position 3
             // does nothing.
             if(list != null && list.size() != position) {
-                Intent intent=new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bankCard", list.get(position).toString());
-                intent.putExtras(bundle);
-                // The caller receives the selected card's full JSON text and has to parse it back.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+                returnCard(list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen.
+     */
+    private void returnCard(JSONObject card) {
+        Intent intent=new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("bankCard", card.toString());
+        intent.putExtras(bundle);
+        // The caller receives the selected card's full JSON text and has to parse it back.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs after every refresh response. A single card that was not listed when the add screen was
+     * opened is returned as if tapped; several new cards are left for the user to choose; no new
+     * card keeps waiting, since the response may predate the user's return.
+     */
+    private void selectNewlyAddedCard() {
+        if (!awaitingNewCard || knownCards == null || list == null) {
+            return;
+        }
+        JSONObject added = null;
+        int addedCount = 0;
+        for (JSONObject card : list) {
+            if (!knownCards.contains(card.toString())) {
+                added = card;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        awaitingNewCard = false;
+        knownCards = null;
+        if (addedCount == 1) {
+            returnCard(added);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
+        if (knownCards != null) {
+            outState.putStringArrayList(STATE_KNOWN_CARDS, new ArrayList<>(knownCards));
         }
     }
 
